On the archive settings screen, paging breaks after a full reload. Once the last page has been reached, a swipe refresh or error retry brings back the first page, but scrolling down never loads the rest again. The scroll bookkeeping also keeps the item count from before the reload, so paging can stall even if the end was never reached. A page request still in flight when a reload starts can also land on the fresh list. After any reload, the list should page again from the first page, and only the reload's rows should be shown.

Today `loadPage` has two paths. With `nextPage` true and `reachedEnd` false it sends one page request at a time, guarded by `isRequesting`. Every other call sends a full reload handled by `SettingsRefreshCallback`. On success that callback calls `showList`, which builds a fresh adapter over only the new rows. The reload path changes none of the paging state. The field comment on `reachedEnd` even says it is never reset.

The first consequence is certain. Once `reachedEnd` becomes true, a swipe refresh or a retry replaces the list with its first page, and `reachedEnd` stays true. Scrolling that new list never asks for page two again, so the user is stuck with one page until the screen is recreated.

The second comes from how the scroll helper uses `lastTotalCount` and `canLoadMore`. According to the field comments, the listener waits for the item count to exceed `lastTotalCount` before it re-arms. Take a first page of 20 rows and one appended page of 20. The listener has then probably recorded 40. A swipe refresh shows 20 rows again. The next page brings the count back to 40, which does not exceed 40, so the listener probably never re-arms. Paging stalls even though the end was never reached.

The third is a race. `isRequesting` only tracks page requests. A reload started while a page is in flight leaves that page request alive. When it answers, it probably appends its rows to the adapter that `showList` just rebuilt, which can mix an old page into the new first page. The same applies to a page request fired by scrolling the old list while the refresh spinner is still running.

I reset the paging state in `showList`, not when the reload is sent. Until a swipe refresh answers, the old list stays on screen and can still be scrolled. Resetting early would let the listener re-arm against the old rows. `showList` is the point where the fresh rows replace everything, so `reachedEnd` goes back to false, and `lastTotalCount` and `canLoadMore` go back to their initial values of 0 and true. With those values, the first scroll over a filled list counts as growth, just as it does on the first load. In the example, the 20 refreshed rows re-arm the listener, and the next page is requested normally.

For the race, the reload branch of `loadPage` cancels everything tagged for this screen before it sends, the same way `onStop` does. A cancelled page gets no callback, so `isRequesting` must be cleared right there, or paging would stay blocked. Cancelling also drops an older reload that is still pending, which is correct because the newer one supersedes it. A new private flag marks a reload whose rows have not been shown yet. While it is set, the page branch sends nothing, so scrolling the old list during a swipe refresh cannot start a page that the reload would then overwrite or get mixed with. `showList` clears the flag. I keep the existing shape of the branch, so a call with `nextPage` true and `reachedEnd` true still takes the reload path as documented.

Edge cases. If the reload fails, `showError` hides the data view, and the only way forward is retry, which sends a new reload and sets the flag again. So leaving the flag set after an error does no harm. `onStop` already cancels by tag and probably schedules a resend through `reloadOnStart`. That resend goes through the same reload branch and sets the flag again. The first load from `onViewCreated` cancels nothing and behaves as before. `pageLoader.getUrl(false)` probably restarts its own page position for a reload, but that still has to be checked against the loader.

The comments on `isRequesting`, on `reachedEnd`, on `showList`, and the description of `loadPage` all become false or incomplete, so I update them with the change. A test should pin down three things. After reaching the end and doing a swipe refresh, scrolling the new rows sends a page request. After a 40-row list is refreshed down to 20 rows, the next page is still requested. A page request pending when a reload starts is cancelled and leaves `isRequesting` false. No page request is sent between a reload and its `showList`.

@@ -80,8 +80,8 @@
          */
         boolean canLoadMore = true;
         /**
-         * True from the moment loadPage sends a page until its callback runs or onStop cancels it.
-         * It keeps page requests one at a time.
+         * True from the moment loadPage sends a page until its callback runs or onStop or a full
+         * reload cancels it. It keeps page requests one at a time.
          */
         boolean isRequesting = false;
         /**
@@ -90,9 +90,15 @@
          */
         int visibleThreshold = 1;
         /**
-         * Never reset; once set, scrolling stops requesting pages.
+         * Once set, scrolling stops requesting pages until a reload shows a fresh first page.
          */
         boolean reachedEnd = false;
+        /**
+         * True from the moment loadPage sends a full reload until showList puts its rows on
+         * screen. Page requests are held back meanwhile, since they would extend the list the
+         * reload is about to replace.
+         */
+        private boolean isReloading = false;
         // A first load that onStop cancelled, to be sent again by onStart.
         private boolean reloadOnStart;
 
@@ -168,9 +174,16 @@
 
         /**
          * Building a fresh adapter resets the list to exactly the given rows, so earlier appended
-         * pages are gone after a reload.
+         * pages are gone after a reload. The paging state goes back to how it starts, so scrolling
+         * the new rows can ask for the pages after them again.
          */
         void showList(ArrayList list) {
+                isReloading = false;
+                reachedEnd = false;
+                // Same as the initial values: the listener re-arms on the first scroll over the
+                // new rows instead of waiting for the old, larger count to be exceeded.
+                lastTotalCount = 0;
+                canLoadMore = true;
                 items = list;
                 showState(1);
                 adapter = new SettingArchiveAdapter(getActivity(), items);
@@ -178,9 +191,10 @@
         }
 
         /**
-         * With nextPage true and reachedEnd false, a page request is sent unless one is pending.
-         * Every other call sends a full reload handled by SettingsRefreshCallback. showLoader matters
-         * only for full reloads.
+         * With nextPage true and reachedEnd false, a page request is sent unless one is pending or
+         * a full reload has not shown its rows yet. Every other call cancels whatever this screen
+         * still has on its way and sends a full reload handled by SettingsRefreshCallback.
+         * showLoader matters only for full reloads.
          */
         final void loadPage(boolean showLoader, boolean nextPage) {
                 // Page loads never hide the list, and a swipe refresh passes false, so only the
@@ -195,13 +209,21 @@
                         if (endpoint != null) {
                                 if (nextPage && !reachedEnd) {
                                         // next page, one request at a time
-                                        if (!isRequesting) {
+                                        if (!isRequesting && !isReloading) {
                                                 isRequesting = true;
                                                 // Only a request sent here sets isRequesting; full
-                                                // reloads below do not touch it.
+                                                // reloads below only clear it when they cancel it.
                                                 RequestSender.send(getActivity(), endpoint, new SettingsPageCallback(this), Request.Priority.IMMEDIATE, "ArchiveSettingsFragment_TAG");
                                         }
                                 } else {
+                                        // A reload supersedes whatever is still on its way: a
+                                        // pending page would land on the rows being replaced, and
+                                        // an older reload would overwrite the newer one. Cancelled
+                                        // requests get no callback, so isRequesting is cleared here
+                                        // as onStop does.
+                                        VolleyManager.getInstance().cancelAll("ArchiveSettingsFragment_TAG");
+                                        isRequesting = false;
+                                        isReloading = true;
                                         RequestSender.send(getActivity(), endpoint, new SettingsRefreshCallback(this), Request.Priority.IMMEDIATE, "ArchiveSettingsFragment_TAG");
                                 }
                         }
